The health-condition overview takes its scroll target and per-area view types only from the activity's navigation parameter, and only while its view is being created. Once the list is open, the host has no way to point it at another condition short of opening the screen again.

Let the host hand the open overview a new navigation target, so that the list refreshes with that target's view types and scrolls to its condition. A target given while there is no view should be honoured when the next one is created. Hosts that never do this must see no difference.

The overview decides where to scroll in exactly one place, inside onCreateView. With a null bundle it asks ActivityBase for the activity's navigation parameter, copies the scroller and the view-type map into two fields, calls refreshData and then scrollToConditionIfExists. With a non-null bundle it restores the persisted model and does none of that. Nothing else on the fragment accepts a target.

That is enough when every visit starts a fresh screen. It falls short when the overview is already open and the host learns that the user wants a different condition. The host activity already holds the fragment and obtains the list data model from it through getListDataModelFromFragment, so it could call the model itself. It would then have to repeat the way the fragment derives the first refreshData argument from the scroller, and the fragment's own fields would still describe the old target. I would rather keep that knowledge in the fragment.

So I add one public method, showNavigationTarget, which takes a HealthConditionListNavigationParameter. That type already carries both things the list needs, the scroller and the map, so no new value class is required. Taking the specific type instead of the general NavigationParameter also means the compiler rules out the unsupported kinds that the activity path has to reject at run time.

The subtle part is timing. A host can call the method before the first view exists, or after the view has been destroyed while the fragment itself lives on. Before the first view dataModel is null, and after onDestroyView it points to a model that has been unregistered from events. Checking dataModel alone would therefore give the wrong answer in the second case. I check getView() instead: it is null until onCreateView has returned and null again once the view is gone, which is the distinction I need without another flag to maintain.

The method always remembers the parameter in requestedNavigationParameter and acts at once only if there is a view. If there is none, onCreateView picks the request up. I keep the field after the request has been shown, and that is deliberate. A fragment instance may have its view created a second time with a null bundle, and today that path reads the activity's parameter again. If the request were forgotten after use, the list would jump back to the activity's older target although the host had since asked for something newer.

Take an activity parameter whose scroller points at condition A, with a null bundle. Under the present lines conditionForScroll becomes A's scroller, refreshData receives true, false and A's map, and the model scrolls to A. If the host then wants condition B, the fragment offers nothing to call. Under the new lines the opening is identical, and a later showNavigationTarget with B's parameter replaces both fields, calls refreshData with true, false and B's map, and scrolls to B. Should the same instance build another view with a null bundle, it goes to B and not to A.

A second example is a request that carries a map but a null scroller. Both fields are overwritten, so the earlier target is cleared and does not linger. refreshData gets false, false and the new map, and scrollToConditionIfExists gets null. The present code already makes that same call with null when no navigation parameter exists, so the model is not asked to cope with anything new.

Recreation needs its own decision. With a non-null bundle the persisted model is restored as now, and the activity's parameter is still ignored. If a request is already waiting on the fragment at that moment, it is applied after the restore, because an explicit request from the host is newer than the saved state. Without a request the restored branch behaves as it does today, with no refresh and no scroll. The comment there says that the refresh is skipped outright, so it has to be reworded.

When a request is waiting and the bundle is null, I skip the activity's parameter entirely. Applying both would refresh twice and scroll twice, and the first pair would be wasted at best. A consequence is that an unsupported activity parameter is not rejected in that one case, since it is never read. Without a request, the IllegalArgumentException with its message naming the simple class is raised just as before, and a missing parameter is still allowed.

I considered having the host replace the activity's navigation parameter and make the fragment read it again. That ties the feature to how the activity stores its parameter, and it would still need a trigger on the fragment. I also considered putting the waiting request into the saved bundle. That would depend on the parameter and its scroller being safely serializable, which would have to be checked first, and it would add to what is saved. I leave it out, and the comment in onSaveInstanceState states the limit: a target that is still waiting for a view does not survive recreation.

To avoid two copies of the same logic, the body of the old else branch moves into three small private methods. One reads and validates the activity's parameter, one copies scroller and map into the fields, and one performs the refresh followed by the scroll. The order of the two model calls and the constant false in the middle stay as they are, and so does the explanation of the first argument, which now sits beside the call in its new home.

One thing I can only infer is that refreshData tolerates being called again on a model that is already showing data. The name and the way it is used suggest that it does, but it is worth confirming in the action model before a host relies on it, particularly when a first refresh is still running as the second one starts. The host side, probably an activity that receives a new intent while it is open, can adopt the method separately, since nothing that exists today has to call it.

Tests should pin the four combinations in onCreateView: null or non-null bundle, with and without a request. With a null bundle and no request, the activity's target is used once. With a null bundle and a request, only the request is used, once. With a bundle and no request, the model is restored and refreshData is never called. With a bundle and a request, the restore comes first and exactly one refresh and one scroll follow.

Beyond that I would test a call while the view exists, checking the refreshData arguments and that the scroll comes after the refresh. Then a call after onDestroyView, where the model must not be touched until the next onCreateView. A last case makes two requests in a row with no view and expects only the second to be applied, because the field holds just the latest one. The unsupported-parameter exception also deserves a check, since its code now lives in a different method.

@@ -4,8 +4,9 @@
  * view action for each row. On first creation it reads the activity's navigation parameter to get
  * an optional scroll target and per-area view types, then asks the model to refresh and scroll. On
  * recreation it instead rebuilds the model from view-model storage, using a pointer saved in the
- * bundle. Event registration lasts from onCreateView to onDestroyView, and two menu items hand
- * history navigation to the model.
+ * bundle. The host can also request another target while the fragment is alive, which then takes
+ * precedence over the activity's parameter. Event registration lasts from onCreateView to
+ * onDestroyView, and two menu items hand history navigation to the model.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions;
 
@@ -48,11 +49,18 @@
 
     private HealthConditionListDataModel dataModel;
     /**
-     * Set only on first creation from a HealthConditionListNavigationParameter. It stays null when
-     * there is no navigation parameter and is not restored after recreation.
+     * Taken from the HealthConditionListNavigationParameter that was used last, which is either the
+     * activity's or one requested by the host. It stays null when there is no navigation parameter
+     * and is not restored after recreation.
      */
     private HealthConditionScroller conditionForScroll;
     private Map<HealthProblemArea, ViewSwitcherViewModel.ViewType> healthProblemAreaViewTypeMap;
+    /**
+     * The latest target requested through showNavigationTarget, or null if there was none. It is
+     * kept after use, so that a later view of this fragment does not fall back to the activity's
+     * older target.
+     */
+    private HealthConditionListNavigationParameter requestedNavigationParameter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup containerView, Bundle savedInstanceState) {
@@ -65,31 +73,22 @@
         LinearLayoutListAdapter.installAdapter(view, R.id.health_condition_overview_list, healthConditionProblemAreas, new HealthConditionProblemAreaViewAction());
 
         // A non-null bundle means the fragment is being recreated. The pointer written by
-        // onSaveInstanceState is looked up and the model is rebuilt from it, which skips both the
-        // navigation parameter and the refresh.
+        // onSaveInstanceState is looked up and the model is rebuilt from it, which skips the
+        // activity's navigation parameter. Only a requested target causes a refresh in that case.
         if (savedInstanceState != null) {
             StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
             Serializable restoredModel = viewModelStorage.retrieve(pointer);
 
             dataModel.restorePersistedModel((HealthConditionListPersistenceModel) restoredModel);
-        } else {
-            final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
-            // A missing parameter is allowed and leaves both fields null. Any other parameter type
-            // is rejected with an exception rather than ignored.
-            if (navigationParameter instanceof HealthConditionListNavigationParameter) {
-                final HealthConditionListNavigationParameter healthNavigationParameter = (HealthConditionListNavigationParameter) navigationParameter;
-                this.conditionForScroll = healthNavigationParameter.getConditionScroller();
-                this.healthProblemAreaViewTypeMap = healthNavigationParameter.getHealthProblemAreaViewTypeMap();
-            } else if (navigationParameter != null) {
-                throw new IllegalArgumentException("Unsupported navigation parameter: " + navigationParameter.getClass().getSimpleName());
-            }
+        } else if (requestedNavigationParameter == null) {
+            useNavigationParameterOfActivity();
+            refreshAndScroll();
+        }
 
-            // The first argument is true only when a scroll target exists. For example, a
-            // HealthConditionListNavigationParameter with a non-null scroller passes true, while a
-            // null navigation parameter passes false with a null map.
-            dataModel.getActionModel().refreshData(conditionForScroll != null, false, healthProblemAreaViewTypeMap);
-            dataModel.scrollToConditionIfExists(conditionForScroll);
-
+        // A requested target is newer than both the activity's parameter and the restored model.
+        if (requestedNavigationParameter != null) {
+            useNavigationParameter(requestedNavigationParameter);
+            refreshAndScroll();
         }
 
         return view;
@@ -100,6 +99,21 @@
      */
     public HealthConditionListDataModel getListDataModelFromFragment() {
         return dataModel;
+    }
+
+    /**
+     * Points the list at another target: refreshes it with the view types of the given parameter
+     * and scrolls to its condition, if it has one. Without a view the target is kept and shown as
+     * soon as the next view is created. Only the latest requested target counts.
+     */
+    public void showNavigationTarget(HealthConditionListNavigationParameter navigationParameter) {
+        requestedNavigationParameter = navigationParameter;
+        // The view is checked rather than the data model, because after onDestroyView the model is
+        // still set but no longer registered for events.
+        if (getView() != null) {
+            useNavigationParameter(navigationParameter);
+            refreshAndScroll();
+        }
     }
 
     @Override
@@ -131,7 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the storage pointer goes into the bundle. The model itself is handed to view-model
-        // storage, and onCreateView later retrieves it with this pointer.
+        // storage, and onCreateView later retrieves it with this pointer. A requested target that
+        // is still waiting for a view is not saved.
         final HealthConditionListPersistenceModel modelForPersistence = dataModel.getModelForPersistence();
         StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, modelForPersistence);
         outState.putSerializable(PERSISTENT_MODEL, storagePointer);
@@ -143,4 +158,28 @@
         dataModel.unregister();
         super.onDestroyView();
     }
+
+    private void useNavigationParameterOfActivity() {
+        final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
+        // A missing parameter is allowed and leaves both fields as they are. Any other parameter
+        // type is rejected with an exception rather than ignored.
+        if (navigationParameter instanceof HealthConditionListNavigationParameter) {
+            useNavigationParameter((HealthConditionListNavigationParameter) navigationParameter);
+        } else if (navigationParameter != null) {
+            throw new IllegalArgumentException("Unsupported navigation parameter: " + navigationParameter.getClass().getSimpleName());
+        }
+    }
+
+    private void useNavigationParameter(HealthConditionListNavigationParameter navigationParameter) {
+        this.conditionForScroll = navigationParameter.getConditionScroller();
+        this.healthProblemAreaViewTypeMap = navigationParameter.getHealthProblemAreaViewTypeMap();
+    }
+
+    private void refreshAndScroll() {
+        // The first argument is true only when a scroll target exists. For example, a
+        // HealthConditionListNavigationParameter with a non-null scroller passes true, while a
+        // null navigation parameter passes false with a null map.
+        dataModel.getActionModel().refreshData(conditionForScroll != null, false, healthProblemAreaViewTypeMap);
+        dataModel.scrollToConditionIfExists(conditionForScroll);
+    }
 }
